An A/B flag can target only one service or, with "*", all of them. A flag set to "b,c" does not reach a caller listing "a,b", and nobody can switch a flag on everywhere except for one service. We want a flag's service setting to accept a comma-separated list, where "*" still means everyone and a leading "!" excludes the named service. An exclusion that hits the caller must always win. Spaces around names should not matter on either side, and blank entries should name nobody. Identical strings and existing single-name or "*" settings must keep working.

Today `resolveValue` treats the two strings it compares differently. The caller's `str` is split on commas and each piece is looked at separately, while `service` is only ever compared whole: once against the full `str`, once against "*", and once against each piece. A comma inside `service` therefore has no meaning of its own, and the setting can express one name or everyone, with nothing between.

Take `service` "b,c" and `str` "a,b". The exact comparison fails, `service` is not "*", and neither "a" nor "b" equals "b,c", so the default comes back even though both sides name "b". Even "b,a" against "a,b" gives the default, while "a,b" against "a,b" gives the flag value purely because the strings are identical. That is an easy trap for whoever writes the setting.

The wildcard has a matching gap. As soon as `service` equals "*", the flag value is returned and the caller's names are never examined. Rolling a flag out to all services but one cannot be written down at all, which is awkward when a single service misbehaves with a feature that is fine elsewhere.

The natural remedy is to read both sides the same way: break each into names, then walk the flag's entries against the set of caller names. An entry of "*" or one found among the caller names marks the flag as applying. An entry starting with "!" is checked against the caller names, and a hit returns the default at once. Because a positive match only sets a local and does not return, a later exclusion can still overrule it, so "*,!b" and "!b,*" mean the same thing.

With the new lines, "b,c" against "a,b" finds "b" in the caller set and gives the flag value. With "*,!b", the caller "a,b" reaches the "b" exclusion and gets the default, while the caller "a,c" gets the flag value from "*". An entry "!b" alone turns nothing on, since it only takes away; everyone-but-b has to be spelled with the wildcard. I prefer that to an implied "*", because a setting made only of exclusions should not silently enable a feature for everybody.

I could have split `service` once in the constructors and kept the result in a second field. That would save a little work per call, but this class is marked `@Serializable`, and more state on it means more to keep in line with the serialized form. The strings are probably short, so splitting inside `resolveValue` is cheap enough, and `service` stays the only place the setting lives, with its text untouched. For splitting I keep the same `StringUtils3.split` call with the same arguments and put it in one private helper, so both sides are bound to follow one set of rules.

Whitespace needs a decision, because people write lists as "a, b". Today the piece " b" does not equal "b", so such a caller gets the default. Trimming only the flag's entries would be worse than trimming nothing: a `service` of " b" matches the piece " b" now and would stop matching. Trimming both sides keeps that case and mends the other. The name after "!" is trimmed as well, so "! b" excludes "b". Blank pieces are dropped; otherwise "b," and "c," would share an empty name and match by accident.

The exact comparison at the top stays first. It keeps identical strings matching, including two empty ones, and it keeps the failure on a null `str` where it is. A null `service` now needs its own early return, because it can no longer be passed on harmlessly: it would go into the split. The outcome for it remains the default. The wildcard does not depend on the caller having any names, so "*" against an empty `str` still gives the flag value.

Two odd inputs do change. A `service` of "" against "a,,b" gives the flag value today through the empty piece, and will give the default, which follows from blank entries naming nobody. A service whose real name begins with "!" could no longer be targeted from within a longer caller list, because that entry now reads as an exclusion; I think such a name is improbable, but the configured values still have to be checked. The concrete flags extend this class with Boolean and Integer values and supply only the two getters, so they need no change and all gain the list form together.

Tests should pin "b" and "*" against "a,b" as unchanged, then "b,c" against "a,b", the exclusion in both orders, "!b" alone against "a", spaces on either side, a trailing comma on both sides with no shared name, and a null `service`. The comments have to move too: the one on `resolveValue` says a piece is matched against the whole of `service`, and the field deserves a description of the accepted syntax, since that is where someone writing a setting will look. `Intrinsics` has no remaining use once the null case is handled up front, so its import goes.

@@ -1,11 +1,15 @@
 /*
  * Base type for A/B flags that target a service name. The service name is read from bit 0 of a
  * presence mask. It is written to an encoder only when needed, and it is matched against a
- * caller's service list in resolveValue. Subclasses supply the value pair through getFlagValue and
+ * caller's service list in resolveValue. It may itself list several services, and a leading "!"
+ * keeps the flag away from the service it names. Subclasses supply the value pair through getFlagValue and
  * getDefaultValue, and resolveValue picks between them.
  */
 package ru.yandex.video.m3.ab.config.service;
 
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -18,7 +22,6 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.StringSerializer;
-import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
 public abstract class ServiceAbFlag<T> {
@@ -30,6 +33,11 @@
      */
     public static final Object serializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(ServiceAbFlag.class)));
 
+    /**
+     * Comma-separated entries, or null for no service. An entry is a service name, "*" for every
+     * service, or "!" followed by the name of a service that must not get the flag value.
+     * Exclusions only take away: "!b" alone applies to nobody, "*,!b" to everyone but "b".
+     */
     public final String service;
 
     public ServiceAbFlag() {
@@ -66,24 +74,45 @@
     public abstract Object getFlagValue();
 
     /**
-     * str must be non-null because equals is called on it. Example: with service "b", str "a,b"
-     * fails the exact match, but the piece "b" matches and the flag value is returned. A null
-     * service matches nothing, so the default is returned.
+     * str must be non-null because equals is called on it. Example: with service "b,c", str "a,b"
+     * fails the exact match, but both list "b", so the flag value is returned. With service
+     * "*,!b" the same str gets the default, because a matching exclusion wins over all other
+     * entries, wherever it stands. A null service matches nothing, so the default is returned.
      */
     public final Object resolveValue(String str) {
         String str2 = this.service;
         if (str.equals(str2)) {
             return getFlagValue();
         }
-        // A service of "*" applies the flag value to every caller.
-        if (Intrinsics.areEqual(str2, "*")) {
-            return getFlagValue();
+        if (str2 == null) {
+            return getDefaultValue();
         }
-        for (String str3 : StringUtils3.split(str, new String[]{","}, 0, 6)) {
-            if (Intrinsics.areEqual(str3, str2)) {
-                return getFlagValue();
+        Set<String> callerNames = splitNames(str);
+        boolean applies = false;
+        for (String entry : splitNames(str2)) {
+            if (entry.startsWith("!")) {
+                if (callerNames.contains(entry.substring(1).trim())) {
+                    return getDefaultValue();
+                }
+            } else if (entry.equals("*") || callerNames.contains(entry)) {
+                // Keep looking: a later exclusion can still overrule this match.
+                applies = true;
             }
         }
-        return getDefaultValue();
+        return applies ? getFlagValue() : getDefaultValue();
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed names and drops the blank ones.
+     */
+    private static Set<String> splitNames(String list) {
+        Set<String> names = new HashSet<>();
+        for (String piece : StringUtils3.split(list, new String[]{","}, 0, 6)) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
